A single on/off button for the game pad, the keyboard or the mouse is awkward to build on the game pad service. The caller has to ask for the current state, pick the matching show, hide or enable call, and repeat that for every button. Let callers flip each of these three with one call that also tells them which state was requested. When the flip brings the pad up, the caller must still be able to learn that loading has finished. Existing callers and implementers of the service must keep working unchanged.

The service has the pieces for an on/off button but not the button itself. The setter setMouseEnable takes the target value, showKeyboard only shows, and loadControllerInfoAndDisplay only brings the pad up. A caller with one button must therefore read isMouseEnable, isKeyboardShowing or isHideGamePad first and then choose between two calls. The pad is the easiest to get wrong, because its query is phrased the other way round: true means hidden. Even toggleDesc takes a boolean, so its signature is no model for a call that works out the direction itself.

I want three operations, toggleMouse, toggleKeyboard and toggleGamePad, each written once in terms of the calls the interface already has. They have to be default methods. GamePadServiceImpl and GamePadServiceImplProxy both implement this interface, and new abstract methods would stop both from compiling until each had its own copy of the same branch. With defaults, both inherit the logic, and on the proxy the inner calls still go through its own forwarding methods. The cost is that the module has to build at Java 8 language level, with desugaring if the minimum Android version needs it. That still has to be checked in the build settings.

For the pad I take an OnGamePadFinishListener and pass it to the one-argument loadControllerInfoAndDisplay. The form without arguments would be simpler, but its comment says that the proxy treats it as null and keeps no listener, so a caller who flips the pad on could never learn that loading is done. I also stay away from showGamePad, since both overloads are deprecated and, by their comment, end up in the same load call anyway. A caller who does not care can pass null, which is what the proxy already does. When the flip hides the pad there is nothing to load, so the listener is left alone, and the comment on the method should say so.

Each method returns the state it asked for: true for shown or enabled, false for hidden or disabled. Reading the state again after the call looks more honest, but the existence of a finish listener suggests that loading the pad completes later, so a fresh read could still report it as hidden. One rule for all three is easier to rely on. The limit is that the result is a request and not a confirmation. GamePadServiceImpl reports the mouse as disabled when it has no manager, so toggleMouse would then return true although probably nothing has been enabled. The comments have to speak of what was requested, and a caller who needs certainty can still query.

Take a keyboard that is showing. Today a button handler that simply calls showKeyboard asks for it to be shown again, and only a handler with its own check reaches hideKeyboard. With toggleKeyboard, isKeyboardShowing gives true, hideKeyboard is called and the result is false. For a hidden pad, isHideGamePad gives true, so toggleGamePad(listener) calls loadControllerInfoAndDisplay(listener) and returns true. The next press, once the query gives false, calls hideGamePad and returns false.

One case needs checking on a device. GamePadServiceImpl answers false from isHideGamePad while it has no manager, so a toggle before the pad has ever been loaded would go the hiding way. I accept that: the toggle is for a pad that has been brought up once, and guessing at the first load inside the interface would mean inventing state it does not have. The comment should name that precondition. The header comment also needs care, because it says that the proxy forwards each method, which stops being true for the inherited ones.

A test can use a small fake implementation that records calls. It should pin both directions of each toggle, the returned value, that exactly one action call is made, that the same listener object reaches the load call, and that hiding the pad never touches the listener.

@@ -2,7 +2,9 @@
  * Declares the game pad controls callers use: showing and hiding the pad and keyboards, mouse
  * mode, sensitivity and enable state, virtual control alpha and type, description toggles, touch
  * and resource setup, teardown through onDestroy, and debug get and set. GamePadServiceImplProxy
- * implements it by forwarding each method to the service object held by DexContext.
+ * implements it by forwarding each abstract method to the service object held by DexContext.
+ * toggleMouse, toggleKeyboard and toggleGamePad are default methods built on those calls, so
+ * implementers inherit them. They return the state they requested, not a confirmed one.
  */
 package com.controller.gamepad;
 
@@ -33,6 +35,16 @@
    public boolean isKeyboardShowing();
    public boolean setAutoMouseMode();
    public void setMouseEnable(boolean b);
+   /**
+    * Enables the mouse if it is disabled and disables it otherwise.
+    *
+    * @return true if enabling was requested, false if disabling was
+    */
+   public default boolean toggleMouse() {
+      boolean enable = !isMouseEnable();
+      setMouseEnable(enable);
+      return enable;
+   }
    public void setMouseMode(int i);
    public void setMouseSensitivity(int i);
    public void setOnTouchCallback(View.OnTouchListener onTouchListener);
@@ -43,6 +55,19 @@
    @Deprecated
    public void showInputText();
    public void showKeyboard();
+   /**
+    * Hides the keyboard if isKeyboardShowing reports it and shows it otherwise.
+    *
+    * @return true if showing was requested, false if hiding was
+    */
+   public default boolean toggleKeyboard() {
+      if (isKeyboardShowing()) {
+         hideKeyboard();
+         return false;
+      }
+      showKeyboard();
+      return true;
+   }
    /**
     * GamePadServiceImplProxy treats this as the one-argument form with null, so no finish listener
     * is kept.
@@ -55,6 +80,22 @@
    public void toggleDesc(boolean b);
    public void loadControllerInfoAndDisplay(OnGamePadFinishListener onGamePadFinishListener);
    /**
+    * Displays the game pad if isHideGamePad reports it hidden and hides it otherwise. Meant for a
+    * pad that has been loaded once before.
+    *
+    * @param onGamePadFinishListener passed on when the pad is displayed, unused when it is hidden;
+    *                                may be null
+    * @return true if displaying was requested, false if hiding was
+    */
+   public default boolean toggleGamePad(OnGamePadFinishListener onGamePadFinishListener) {
+      if (isHideGamePad()) {
+         loadControllerInfoAndDisplay(onGamePadFinishListener);
+         return true;
+      }
+      hideGamePad();
+      return false;
+   }
+   /**
     * GamePadServiceImplProxy implements both deprecated showGamePad overloads by calling
     * loadControllerInfoAndDisplay with the same listener, or null.
     */
